Opening this screen does more main-thread work than it needs to. Every time the activity is created or recreated, it builds a throwaway Button that is never shown. It also sets up a separate click handler object for each of the two views, although both do the same thing. Startup should do only the work that has a visible effect, and tapping either view must still hide it exactly as it does today.

onCreate runs on the main thread every time the activity is created, including each recreation after a configuration change. Two parts of it do work that has no visible result. The relay chain ends in initButton, which constructs a new Button with the activity as its Context, calls setVisibility(View.VISIBLE) on it and then drops it. The existing comment already says it is added to no parent and that VISIBLE is the default, so the call changes nothing. Building a Button is not free, though. It resolves its style from the theme, sets up a background drawable and prepares its text state, all before the first frame can be drawn.

The second cost is smaller. Two anonymous OnClickListener classes are written out, and each captures its own final local just to call setVisibility(View.INVISIBLE) on that view. That means two classes to load and two objects to allocate for identical behaviour. One listener is enough, because onClick already receives the tapped view as v.

I keep the relay methods and initButton itself. They are package-private and probably kept for a reason, and the comment before buttonRelay1 still describes the control flow correctly. Only the body of initButton goes, and its comment now explains why nothing is built there. I considered dropping the ArticleBean assignments as well, since the bean is a local that is never read. I leave them alone: those fixed strings are that block's whole content, and the work is only a handful of field stores, not a hot cost. The Button import has no other use once initButton is empty, so I remove it too.

On edge cases, the shared listener relies on Android passing the clicked view to onClick. That holds for real taps and for performClick on either view, so hiding v hides the same view the old captured reference did. The views are still fetched right after setContentView. A missing id still returns null, and setOnClickListener still throws the NullPointerException that the comment warns about. The comment about INVISIBLE keeping the view's space moves into the shared listener unchanged. A test should check two things. Tapping the orgdntgddr view sets only that view to INVISIBLE and leaves pcbxjsklp VISIBLE. Tapping pcbxjsklp afterwards hides it as well.

As an example, a tap on the orgdntgddr view today runs the first anonymous listener, which hides firstView through its captured reference. With the shared listener, v is that same view and ends up INVISIBLE, while the other view stays VISIBLE in both cases. For a rotation that recreates the activity twice, the current code constructs two discarded Buttons and four listener objects. The new code constructs no Button and two listener objects, one per creation. The toast and the bean are unaffected either way.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
@@ -23,24 +22,19 @@
         // returns null, and setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.jsdf_layout_aipiagtf);
 
-        // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.orgdntgddr);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener serves both, since onClick receives
+        // the tapped view.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other view does not move. Nothing here
                 // shows it again, so it stays hidden until the activity is recreated and the
                 // layout inflated anew.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.pcbxjsklp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.orgdntgddr).setOnClickListener(hideOnTap);
+        findViewById(R.id.pcbxjsklp).setOnClickListener(hideOnTap);
         // Runs synchronously: eight relay methods pass control straight through to initButton
         // before the bean below is filled.
         buttonRelay1();
@@ -97,8 +91,8 @@
     }
 
     void initButton() {
-        // The new Button gets the activity as its Context but is added to no parent. New views
-        // already default to VISIBLE, so this call leaves its state as it was.
-        new Button(ButtonDemoActivity.this).setVisibility(View.VISIBLE);
+        // Nothing to build here. A Button added to no parent would only cost a style lookup and
+        // a background drawable on the main thread, and since new views already default to
+        // VISIBLE there would be no state to change on it.
     }
 }
